The contract expiry is sent to the gateway as a dd/MM/yyyy day, but that day is computed in the JVM's default time zone. The same contract Date can therefore be sent as a different day depending on where the service runs. This matters for instants near midnight or when hosts in different zones build the same request. Callers should be able to say which time zone defines the expiry day. Existing callers should keep today's behaviour. It should also be possible to read the stored expiry back as a Date in a chosen zone.

Today the constructor copies its arguments into fields and turns the contract expiry `Date` into text with `new SimpleDateFormat("dd/MM/yyyy").format(contractExpires)`. The comment above that call already names the weakness. The formatter is created fresh, so it is never shared between threads, but it is never given a time zone. It therefore uses the JVM default. A `Date` is an instant, not a calendar day, so the day written into `contractExpires`, which is serialized as `scadenzaContratto`, depends on where the code runs.

Here is a concrete instant: 2024-01-15 at 23:30 UTC. On a host whose default zone is UTC the field becomes "15/01/2024". On a host running in Central European time (UTC+1 in January) the same instant becomes "16/01/2024". Both hosts send a valid string, and nothing in the request shows that the day differs. The gateway sees a contract that expires a day later or earlier, depending on the deployment.

What I want is for the caller to decide which zone defines the expiry day. The caller is the one who knows how the contract was agreed. Callers that construct the request today pass eleven arguments and get the default-zone behaviour. They must keep getting exactly that, because the serialized format and the field names are what the server relies on. So the current constructor stays with the same parameters. I add a second constructor that takes the same eleven values plus a `TimeZone` for the contract expiry. The existing constructor delegates to the new one and passes `TimeZone.getDefault()`. For the instant above, the old call still yields "16/01/2024" on the Central European host. A new call with `TimeZone.getTimeZone("UTC")` yields "15/01/2024" on every host.

I considered hard-coding a fixed zone inside the class, for example always formatting in the zone the gateway lives in. That would silently change the day sent for every existing caller whose host is in another zone. The task is to make the zone explicit, not to change what today's callers send, so that option is out. Another option is to let callers pass a preformatted string instead of a `Date`. That would push the pattern knowledge outside the class and duplicate the "dd/MM/yyyy" detail in every caller. Accepting a zone keeps the pattern in one place.

To keep the pattern in one place, I pull the literal "dd/MM/yyyy" into a private constant. I also add a small private static factory that builds a `SimpleDateFormat` with that pattern, sets the given zone and turns off lenient parsing. The thread-safety comment moves onto that factory, because the factory is now where a fresh formatter is created per call. Creating a new instance per use keeps that property intact. Lenient mode only affects parsing, so formatting in the constructor produces exactly what it produces now.

The second half of the need is reading the value back. The stored field is a plain string and `getContractExpires` returns it unchanged; that stays as is. I add a getter that takes a `TimeZone` and parses the stored text back into a `Date`. The result is the midnight that starts that day in the given zone. If a caller passes the same zone used at construction, they get the start of the day that was actually sent. That is useful for comparing or displaying the contract term without guessing which zone produced the text.

That parse can, in principle, throw `ParseException`. In practice the constructor is the only place that writes `contractExpires`, and it always uses the same pattern, so the text is always parseable. Forcing every caller to handle a checked exception that cannot happen would be awkward. I wrap it in an `IllegalStateException` with the offending text, which only fires if that invariant is ever broken.

The new constructor has the same preconditions as the old one, plus one. The card getters and the formatter are still called unconditionally, so the card and the contract expiry must be non-null. The zone must be non-null as well. I document that on the new constructor rather than add checks. The old constructor's comment also has to change. It currently only mentions the non-null card and expiry. It should now also state that it formats in the JVM default zone, which is the behaviour that remains for it.

The class header comment says "The constructor copies every value once and turns the contract expiry Date into a text field" and "the getters only return the stored values". Both sentences become false in their current form. There are now two constructors, and one getter parses rather than simply returning a field. I rewrite that part to mention the default zone unless one is named, and the one getter that reads the expiry back. The field comment "Formato: dd/MM/yyyy" stays, and I extend it to say the day is taken in the zone given at construction.

I add no new instance field for the zone. The class is serialized as a request body, and its annotated fields are probably picked up by reflection for parameter ordering. An extra field would risk leaking into the payload or the parameter list. The only new member that holds state is a static constant. Static fields are excluded from Gson serialization by default, and the constant carries no `ApiParamField` annotation, so the `ApiParamField` priorities 2 to 8 and the wire format are untouched.

The imports need `java.util.TimeZone` for the new constructor and factory, and `java.text.ParseException` for the read-back getter. `SimpleDateFormat` and `Date` are already imported.

For edge cases, zones with half-hour offsets or daylight-saving transitions are handled by `SimpleDateFormat` itself once the zone is set. I do nothing special there. When parsing back, midnight might not exist on a transition day in some zone. With lenient parsing off, the calendar may then reject the computed time; this is worth keeping in mind but is an unusual case for contract days. Formatting is unaffected by leniency, so every value the old constructor could produce is still produced identically by the delegating path.

A test should pin down that the eleven-argument constructor yields the same string as formatting in `TimeZone.getDefault()`. It should check that the explicit-zone constructor gives "15/01/2024" for 2024-01-15T23:30Z with UTC and "16/01/2024" with a UTC+1 zone, independent of the JVM default. It should also check that `getContractExpiresDate` with the construction zone returns the midnight starting that day in that zone. In the UTC case that is 2024-01-15T00:00Z.

@@ -2,13 +2,16 @@
  * Combines a contract charge with raw card data. Contract number, transaction code, amount,
  * currency and the card's number, security code and expiry carry ApiParamField priorities 2 to 8.
  * Group code, contract expiry, mail, description and tax code are serialized without one. The
- * constructor copies every value once and turns the contract expiry Date into a text field, and
- * the getters only return the stored values.
+ * constructors copy every value once and turn the contract expiry Date into a text field, taking
+ * the day in the JVM default time zone unless the caller names a zone. The getters only return
+ * the stored values, apart from one that reads the contract expiry back as a Date in a given zone.
  */
 package payment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import api.ApiRequest;
 import annotation.ApiParamField;
@@ -16,6 +19,11 @@
 import card.CardData;
 
 public class ContractCardPaymentRequest extends ApiRequest {
+
+    /**
+     * Pattern of the contract expiry text sent to the gateway.
+     */
+    private static final String CONTRACT_EXPIRES_PATTERN = "dd/MM/yyyy";
 
     @ApiParamField(priority = 2) @SerializedName("numeroContratto")
     private String nContract;
@@ -48,7 +56,7 @@
     private String cvc;
 
     /**
-     * Formato: dd/MM/yyyy
+     * Formato: dd/MM/yyyy, with the day taken in the time zone given at construction
      */
     @SerializedName("scadenzaContratto")
     private String contractExpires;
@@ -64,12 +72,25 @@
 
 
     /**
-     * Needs a non-null card and contract expiry: the card getters and the date formatter are
-     * called unconditionally, so a null for either throws.
+     * Takes the contract expiry day in the JVM default time zone, so the same instant can give a
+     * different day on hosts in other zones. Needs a non-null card and contract expiry: the card
+     * getters and the date formatter are called unconditionally, so a null for either throws.
      */
     public ContractCardPaymentRequest(String apiKey, String nContract, String groupCode, String codTrans, long amount,
                                       int currency, CardData card, Date contractExpires, String email, String description,
                                       String taxCode) {
+        this(apiKey, nContract, groupCode, codTrans, amount, currency, card, contractExpires, email, description,
+                taxCode, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the contract expiry day in the given time zone, so the day sent does not depend on the
+     * host. Needs a non-null card, contract expiry and zone: the card getters and the date
+     * formatter are used unconditionally.
+     */
+    public ContractCardPaymentRequest(String apiKey, String nContract, String groupCode, String codTrans, long amount,
+                                      int currency, CardData card, Date contractExpires, String email, String description,
+                                      String taxCode, TimeZone contractExpiresZone) {
         super(apiKey);
         this.nContract = nContract;
         this.groupCode = groupCode;
@@ -79,10 +100,7 @@
         this.pan = card.getPan();
         this.expire = card.getExpiry();
         this.cvc = card.getCvc();
-        // A new SimpleDateFormat on each call avoids sharing that class, which is not thread-safe.
-        // It formats in the JVM default time zone, so the same instant can give a different day on
-        // hosts in other zones.
-        this.contractExpires = new SimpleDateFormat("dd/MM/yyyy").format(
+        this.contractExpires = contractExpiresFormat(contractExpiresZone).format(
                 contractExpires);
         this.email = email;
         this.description = description;
@@ -99,6 +117,27 @@
 
     public String getContractExpires() {
         return contractExpires;
+    }
+
+    /**
+     * Reads the stored contract expiry back as the midnight that starts that day in the given
+     * zone. Passing the zone used at construction gives the start of the day that was sent.
+     */
+    public Date getContractExpiresDate(TimeZone zone) {
+        try {
+            return contractExpiresFormat(zone).parse(contractExpires);
+        } catch (ParseException e) {
+            // The constructors always write the text with the same pattern.
+            throw new IllegalStateException("Unparseable contract expiry: " + contractExpires, e);
+        }
+    }
+
+    private static SimpleDateFormat contractExpiresFormat(TimeZone zone) {
+        // A new SimpleDateFormat on each call avoids sharing that class, which is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_EXPIRES_PATTERN);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     public int getCurrency() {
